Choosing a student is done the same way in two places: the default pick of the first student when the screen opens, and a tap on a suggestion row. Both repeat the hint, text, portrait, query and keyboard steps. Keep one shared path so the two cannot drift apart.

Opening the screen picks `studentsList.get(0)`, and a tap on `lv_baby` picks `mList.get(position)`. Each then runs the same seven steps word for word. It assigns `selectStudent`, puts the name in the hint of `et_input`, and clears its text. It loads the portrait into `mBabyicon` and `cl_baby_head`, calls `queryLocation` with the student id, and hides the keyboard through `collapseSoftInputMethod`. The portrait URL, `user.getWebUrl()` plus `getStudentPic()`, is also built twice inside each copy. The comment explaining the URL sits only in the `initView` copy, so the tap handler already reads differently. Any future change, such as another view that shows the portrait, would have to be made in both places.

I want one private method that takes the chosen student and runs the sequence once. Both call sites then reduce to choosing which student. I call it `showStudent` rather than reusing the name of the `selectStudent` field, because a method and a field with the same name would read badly. Keeping the steps in the tap handler and calling that handler from `initView` would not work cleanly. The handler's signature is tied to the adapter callback and indexes `mList`, which is still empty when `initView` runs. The URL is now computed once into a local and passed to both Picasso loads.

Order matters here. `queryLocation`'s callback compares `selectStudent` with the requested id, so `selectStudent` must still be assigned before `queryLocation` runs, and it is. In the tap handler, `mList.get(position)` is evaluated as the argument before `setText("")` fires the text watcher that refills `mList`. The row that was tapped is therefore still the one chosen. The comment about the watcher stays at the tap site and is still true, because the helper keeps the same order. The guard in `initView` on a non-empty list is unchanged.

Take as an example a list of two students where the user taps row 0 of a filtered list that holds only the second student. Before and after the change, the hint becomes the second student's name, and both portraits load the same URL. `queryLocation` receives that student's id, and focus leaves the box, which empties the suggestions. A test should check that the default selection on open and a tap both set the hint and issue the position query for the expected id.

@@ -232,15 +232,7 @@
         // student's positions; with no students nothing is queried and the map shows only the
         // device position.
         if (studentsList != null && !studentsList.isEmpty()){
-            selectStudent = studentsList.get(0);
-            et_input.setHint(selectStudent.getStudentName());
-            et_input.setText("");
-            // Picture URLs are the user's web URL with the student's picture path appended; the
-            // same image fills both portrait views.
-            Picasso.with(this).load(user.getWebUrl()+ selectStudent.getStudentPic()).into(mBabyicon);
-            Picasso.with(this).load(user.getWebUrl()+ selectStudent.getStudentPic()).into(cl_baby_head);
-            queryLocation(selectStudent.getStudentId());
-            collapseSoftInputMethod();
+            showStudent(studentsList.get(0));
         }
     }
 
@@ -249,14 +241,24 @@
         // The position indexes mList, the filtered list, not studentsList. setText("") runs the
         // text watcher, which refills mList with every student before collapseSoftInputMethod
         // takes focus away.
-        selectStudent = mList.get(position);
+        showStudent(mList.get(position));
+    }
+
+    /**
+     * Makes the given student the selected one: shows the name as hint, clears the box, loads the
+     * portraits, queries the positions and hides the keyboard.
+     */
+    private void showStudent(Student student) {
+        selectStudent = student;
         et_input.setHint(selectStudent.getStudentName());
         et_input.setText("");
-        Picasso.with(this).load(user.getWebUrl()+ selectStudent.getStudentPic()).into(mBabyicon);
-        Picasso.with(this).load(user.getWebUrl()+ selectStudent.getStudentPic()).into(cl_baby_head);
+        // Picture URLs are the user's web URL with the student's picture path appended; the
+        // same image fills both portrait views.
+        String picUrl = user.getWebUrl() + selectStudent.getStudentPic();
+        Picasso.with(this).load(picUrl).into(mBabyicon);
+        Picasso.with(this).load(picUrl).into(cl_baby_head);
         queryLocation(selectStudent.getStudentId());
         collapseSoftInputMethod();
-
     }
 
     @OnClick(R.id.iv_direction)
